The order chat never moves to its newest message. New messages from the other side arrive on the 10-second refresh, and the driver's own sent messages are added at the bottom, but both can sit below the visible area unnoticed. The list should follow the end of the conversation. It should not pull a driver away from older messages they have scrolled up to read.

Each poll clears AllList, refills it from the server's "|"-separated chat and calls chatAdapter.notifyDataSetChanged(). Sending appends one local row and notifies the adapter the same way. Neither path touches the ListView's position. The list keeps whatever scroll offset it had, so a new message lands below the visible rows. That includes the very first load, which opens at the top of the chat rather than at the latest message. For a conversation about a live order, the bottom is the part that matters.

The plain fix would be to call lv.setSelection on the last row after every notifyDataSetChanged. That is wrong for the poll, though. It runs every ten seconds and refills the list even when nothing changed, so a driver scrolled up to reread an earlier instruction would be thrown back to the end on every tick. I use two conditions instead. The poll remembers how many rows it had and whether the last of them was in view (lv.getLastVisiblePosition() at or past previousCount - 1), and it does both before AllList.clear(), because after the clear that information is gone. After notifying, it scrolls only if the refill produced more rows than before and the driver was following the end. When nothing was shown yet (previousCount 0), it counts as following, so the first successful load opens on the newest message. Sending is different: it is the driver's own action, so after the local row is appended the list always jumps to it.

Some examples. Five rows are shown and the last one is visible (last visible position 4). The server returns six messages. Today the sixth stays off screen; with the change the list selects row 5. With the same reply but the driver scrolled up so position 2 is the last visible, the list stays put in both versions. After the driver sends, the local row makes six. The next poll returns the server's six, so the count does not grow and nothing moves, which is right because the list is already at the end. If that poll comes back before the server has stored the message, the list drops to five. That is also no growth, so no scroll happens.

A "null" reply, a non-"true" status or bad JSON leaves the list empty. Zero is never more than previousCount, so failures never scroll. onSuccess runs on the main thread, as the existing Toast and adapter calls show, so reading and setting the ListView position there is safe. Nothing about the requests, the wire format or the adapter changes.

A test should cover several cases. A growing reply while at the end selects the last row. A growing reply while scrolled up keeps the position. A reply of equal or smaller size never scrolls. A send always ends on the new row.

@@ -164,6 +164,9 @@
                     CGS.setPerson("D");
                     AllList.add(CGS);
                     chatAdapter.notifyDataSetChanged();
+                    // The driver's own message always brings the list to its last row, even if
+                    // an older part of the chat was on screen.
+                    lv.setSelection(AllList.size() - 1);
 
                     chat.setText("");
                     // Issued right after updatemgrchat. The two requests are independent, so
@@ -203,6 +206,13 @@
 
                 // Cleared before parsing. A literal "null" reply, a non-"true" status or bad JSON
                 // therefore leaves the list empty once 202 notifies the adapter.
+                // Taken before the list is cleared: how many rows were shown and whether the
+                // last of them was in view, so the refill can tell if it brought new messages
+                // and if the driver was following the end of the chat.
+                int previousCount = AllList.size();
+                boolean followingEnd = previousCount == 0
+                        || lv.getLastVisiblePosition() >= previousCount - 1;
+
                 AllList.clear();
                 System.out.println(res);
                 try {
@@ -247,6 +257,12 @@
                 // Runs whether parsing succeeded or not, so the adapter always sees the cleared or
                 // refilled list.
                 chatAdapter.notifyDataSetChanged();
+
+                // New rows scroll into view only when the driver was already at the end, so
+                // reading older messages is not interrupted by a poll.
+                if (followingEnd && AllList.size() > previousCount) {
+                    lv.setSelection(AllList.size() - 1);
+                }
             }
 
             @Override
